The test for opening the web screen from plain url and title extras reads the loaded URL without letting the main looper settle, unlike every other web screen test. It also never checks that the title reaches the title bar, so a dropped title still passes.

The data-driven web screen tests all go through `open(String)`, which builds the activity up to resume and then calls `AppHost.idle()` before anything is asserted. The plain-extras test builds its activity by hand with the same `create().start().resume().get()` chain but skips the idle step. It then reads `AppHost.lastUrl(activity)` straight away. If the screen posts its load or title setup to the main looper, this test sees a state the other tests never see. It can pass or fail for reasons that have nothing to do with the extras.

The test also only looks at the URL, the hidden right-top area and whether the screen is finishing. The title extra is the other half of this path, and the neighbouring test treats a url without a title as missing data. Yet nothing asserts that "公告" ends up in `R.id.titleTxt`. A screen that accepted the extra and then ignored it, leaving an empty title, would pass today. Under the new checks it fails, because `titleTxt` is expected to read "公告" and the `R.id.title` bar is expected to be `View.VISIBLE`, since no `noTitleBar` flag is given on this path.

I could paste another `AppHost.idle()` call into the test. Instead I am adding an `open(Intent)` overload that holds the build-and-idle sequence, and turning `open(String)` into a one-line wrapper that builds the data intent and delegates. That way every resumed web screen in this class settles the same way, and the next test that needs custom extras cannot forget the idle step. The overload does not change what `open(String)` returns or how existing tests call it.

The missing-data test keeps building its activity with `create()` only. It checks finishing during create, so going through resume and idle would change what it exercises. The assertions I am adding rely on the ids this class already uses for the data path, `R.id.title` and `R.id.titleTxt`, so they need no new imports.

@@ -33,7 +33,11 @@
 public class WebScreenTest {
 
     private static WebActivity open(String data) {
-        Intent intent = new Intent(AppHost.app(), WebActivity.class).putExtra("data", data);
+        return open(new Intent(AppHost.app(), WebActivity.class).putExtra("data", data));
+    }
+
+    /** Runs the screen up to resume and lets the main looper settle, as every resumed web screen needs. */
+    private static WebActivity open(Intent intent) {
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).create().start().resume().get();
         AppHost.idle();
         return activity;
@@ -82,8 +86,11 @@
     public void urlAndTitleExtrasOpenAPlainWebScreen() {
         Intent intent = new Intent(AppHost.app(), WebActivity.class)
                 .putExtra("url", "http://game.example/notice").putExtra("title", "公告");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).create().start().resume().get();
+        WebActivity activity = open(intent);
         assertEquals("http://game.example/notice", AppHost.lastUrl(activity));
+        // The title extra fills the title bar, which stays shown since there is no noTitleBar flag.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title).getVisibility());
+        assertEquals("公告", ((TextView) activity.findViewById(R.id.titleTxt)).getText().toString());
         // Plain url and title extras leave the right-top area hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.rtRL).getVisibility());
         assertFalse(activity.isFinishing());
